After the hero gets up from a knockdown, he can be hit again at once. Any ball already in flight, or one resting where he stands, knocks him straight back down and costs another heart before the player can raise the guard. The cannon pausing while he is down does not help with balls that are already out. After standing up, the hero should get a short moment in which balls pass through him. He should blink during that moment so the player can see it. Guarding must still work, and the moment must not count as being stunned.

The hero is a small state machine with STANDING, FALLING, RISING and DEAD. A ball that touches his body while he is STANDING records a `_hitSide` in `_onContactBegin`, and the next `simulate` step turns that into `fallDown()`. `fallDown()` sets the body's mask to `DojoLevel.LAYER_GROUND` alone, so balls fly over him while he is on the ground. Once the rising animation finishes, the RISING branch switches back to STANDING and restores `STANDING_MASK` in the same step. That step also calls `applyDirection()` and notifies the listeners.

That immediate restore is the weakness. The instant the mask includes `LAYER_BALL` again, any ball overlapping the body or arriving a few frames later starts a contact and knocks him over again. Take a hero with 2 hearts who stands up while a ball is 0.2 s away from his body. Today that ball hits him, `_health.addHealth(-1)` drops him to 1, and he goes straight back into FALLING. He never had a real chance to guard. The game pauses the cannon based on `isStunnedOrHitted()`, so no new balls come while he is down. Balls launched before the knockdown keep flying, though, and they are exactly the ones waiting for him.

The remedy is a grace period. It starts when the hero stands up. During it, balls still pass through his body, and when it runs out the standing mask returns. I keep the hero in STANDING during the grace, not in a new enum state. Staying in STANDING means `hitShield()` still reports blocks and `setDirection` still applies the guard immediately. It also means `isStunnedOrHitted()` returns false, so the cannon resumes at the moment it does today. Code elsewhere waits on `!hero.isStunnedOrHitted()` to know the hero is back up, and that keeps holding at the same point. A separate RECOVERING state would force every `_state == State.STANDING` check to be widened. It would also change what `isStunnedOrHitted()` reports, which the cannon pause depends on.

So the grace is a float field, `_graceTime`, holding the seconds left, with 0 meaning none is running. In the RISING branch I drop the `setLayer(DojoLevel.LAYER_HERO, STANDING_MASK)` call and call a small `startGrace()` instead. The mask needs no change at that moment, because `fallDown()` already left it at `LAYER_GROUND`. It stays that way until the grace is over. `applyDirection()` and the `onStandUp` notification stay where they are, so listeners hear about standing up at the same moment as before.

Counting down happens in the STANDING branch of `simulate`. If `_graceTime` is above zero, `updateGrace` subtracts `dt`. Otherwise the existing `_hitSide` check runs as before. When the counter reaches zero it is clamped to 0, the actor is made visible again, and `STANDING_MASK` is restored. From the next step on, contacts count normally. `simulate` receives a double, so I cast to float the same way the controller update already does.

For feedback I toggle the actor's visibility. `HeroActor` is a scene2d actor, since the file already calls `setOriginX` and `setScaleX` on it, so `setVisible` is available. The phase comes from `(int) (_graceTime / BLINK_PERIOD) % 2`. With a `GRACE_TIME` of 1 s and a `BLINK_PERIOD` of 0.1 s, the first step at dt = 1/60 leaves 0.9833 s. Dividing by 0.1 gives 9.83, which truncates to 9, an odd value, so the actor is hidden. About a tenth of a second later it shows again, which gives ten alternations over the second.

I thought about fading the actor's alpha instead of hiding it. The shield is attached to the hero's right-hand group, so it would fade or blink along with him either way. Hiding is simpler and reads more clearly as "cannot be hit" than a slight transparency.

The grace must always end with the actor visible. If the hero were left hidden, he would stay invisible for good. The end branch sets visibility to true before restoring the mask, and `updateGrace` is the only place that hides him. The hero can only fall from STANDING after `_hitSide` is set. While the grace runs, the mask keeps balls away. On top of that, `_onContactBegin` gets an extra `!isRecovering()` condition, so a contact still reported during that time is not recorded as a hit. That closes the one way a stale `_hitSide` could build up while he is protected. It also means he can never enter FALLING while blinking, which could otherwise freeze him in the hidden phase.

Death and revival take the same path. When the health is refilled after the last heart, the `onAlive` listener calls `rise()`. That leads to RISING, then STANDING, and so into the grace. A revived hero gets the same short protection as one who simply got up. That seems right: the refill comes from the game, and a revived hero should not be knocked down again before the player has control.

One edge case remains at the end of the grace. If a ball is overlapping the body exactly when `STANDING_MASK` comes back, the physics world will probably report a new contact and the hero goes down. I accept that. The grace is there to let balls already in the air pass, not to make the spot he stands on permanently safe. The player can raise the guard during the grace, since guarding is untouched.

I also add a public `isRecovering()` query, true while `_graceTime` is above zero. The contact check uses it, and it lets the HUD or a test ask about the grace without reaching into the actor's visibility. I document that `isStunnedOrHitted()` does not count the grace, because the cannon pause depends on that distinction. Several comments need mending as well. The class comment now mentions the moment after getting up, and the comment on `STANDING_MASK` says balls fly over him while down or recovering. `fallDown()`'s comment also said balls fly over him "until he stands again", which becomes false and must say the grace has to run out as well.

For tests, the core thing to pin down is a ball arriving shortly after `onStandUp` in the level test. Until `GRACE_TIME` has passed, health should stay where it is, and `isRecovering()` should be true while `isStunnedOrHitted()` is false. Once the grace is over, a ball on the body should knock him down again as before. A second case should check that the actor is visible after the grace and that `setDirection` during the grace still switches the hold animation.

The launcher test that drops balls at the hero's center until he is dead probably needs checking. Each knockdown now adds a second before he can be hit again, so it may need a larger frame budget to see `isDead()` become true.

Nothing callers use changes shape. The listener interface, the constructor and the existing getters stay as they are, so code implementing `IHeroListener` compiles untouched. The only difference callers notice is the timing: after `onStandUp`, balls miss the hero for `GRACE_TIME` seconds, during which he blinks.

@@ -16,7 +16,8 @@
 
 /**
  * The fighter: stands on the ground and guards with his shield where the controller points. A ball
- * on the body knocks him down and costs a heart; he stands up again while hearts are left.
+ * on the body knocks him down and costs a heart; he stands up again while hearts are left. Right
+ * after standing up he blinks for a moment, during which balls still fly over him.
  */
 public class Hero extends PhysicalObject
 {
@@ -35,8 +36,12 @@
 	private static final float BODY_WIDTH  = 12;
 	private static final float BODY_HEIGHT = 32;
 	private static final float MAX_HEALTH  = 3;
-	/** What the standing hero collides with; while down, balls fly over him. */
+	/** What the standing hero collides with; while down or recovering, balls fly over him. */
 	private static final short STANDING_MASK = DojoLevel.LAYER_GROUND | DojoLevel.LAYER_BALL;
+	/** Seconds after standing up during which balls still fly over the hero. */
+	private static final float GRACE_TIME   = 1f;
+	/** Seconds the hero stays shown or hidden while blinking through the grace time. */
+	private static final float BLINK_PERIOD = 0.1f;
 
 	private final HeroActor           _heroActor;
 	private final Health              _health     = new Health(MAX_HEALTH);
@@ -48,6 +53,8 @@
 	/** Side a ball hit the body from, -1 or 1; 0 when no hit waits. */
 	private int                       _hitSide    = 0;
 	private boolean                   _fellBack   = false;
+	/** Seconds left of the grace after standing up; 0 when none runs. */
+	private float                     _graceTime  = 0;
 
 	public Hero(Level level, HeroActor heroActor)
 	{
@@ -96,6 +103,10 @@
 		return _health;
 	}
 
+	/**
+	 * True while the hero is down or getting up. The grace after standing up does not count: he
+	 * stands and guards then, only balls cannot hit his body.
+	 */
 	public boolean isStunnedOrHitted()
 	{
 		return _state != State.STANDING;
@@ -104,6 +115,14 @@
 	public boolean isDead()
 	{
 		return _state == State.DEAD;
+	}
+
+	/**
+	 * True during the short grace after standing up, while balls still fly over the hero.
+	 */
+	public boolean isRecovering()
+	{
+		return _graceTime > 0;
 	}
 
 	public float getCenterX()
@@ -175,7 +194,8 @@
 	@Override
 	protected void _onContactBegin(ContactInfo contactInfo)
 	{
-		if (_state == State.STANDING && contactInfo.SecondPhysicalObject() instanceof Ball)
+		if (_state == State.STANDING && !isRecovering()
+				&& contactInfo.SecondPhysicalObject() instanceof Ball)
 		{
 			Ball ball = (Ball) contactInfo.SecondPhysicalObject();
 
@@ -195,7 +215,9 @@
 		switch (_state)
 		{
 			case STANDING:
-				if (_hitSide != 0)
+				if (_graceTime > 0)
+					updateGrace((float) dt);
+				else if (_hitSide != 0)
 					fallDown();
 				break;
 			case FALLING:
@@ -217,7 +239,7 @@
 				if (_heroActor.isAnimationFinished())
 				{
 					_state = State.STANDING;
-					setLayer(DojoLevel.LAYER_HERO, STANDING_MASK);
+					startGrace();
 					applyDirection();
 					for (IHeroListener listener : _listeners)
 						listener.onStandUp();
@@ -230,7 +252,7 @@
 
 	/**
 	 * A ball from the side he faces throws him on his back, one from behind on his front. Balls
-	 * fly over him until he stands again.
+	 * fly over him until he stands again and the grace after that has run out.
 	 */
 	private void fallDown()
 	{
@@ -259,4 +281,32 @@
 		else
 			_heroActor.anim_alive_front();
 	}
+
+	/**
+	 * Starts the grace after standing up. The body keeps the mask it got when falling, so balls
+	 * fly over him until the grace ends.
+	 */
+	private void startGrace()
+	{
+		_graceTime = GRACE_TIME;
+	}
+
+	/**
+	 * Counts the grace down and blinks the hero; when it runs out he is shown again and balls can
+	 * hit his body.
+	 */
+	private void updateGrace(float dt)
+	{
+		_graceTime -= dt;
+
+		if (_graceTime <= 0)
+		{
+			_graceTime = 0;
+			_heroActor.setVisible(true);
+			setLayer(DojoLevel.LAYER_HERO, STANDING_MASK);
+			return;
+		}
+
+		_heroActor.setVisible(((int) (_graceTime / BLINK_PERIOD)) % 2 == 0);
+	}
 }
